The communication settings record holds an image base (imgBase) and an FTP root directory (ftpRoot), but it hands them back only as raw strings. Every caller that needs the address of one image, or the remote path of one uploaded file, has to glue the base and the relative name together itself. Depending on whether the configured value ends with a slash, that produces doubled or missing separators. The record should be able to resolve a relative file name against its own image base and FTP root, with exactly one separator between the two parts. The stored values must stay unchanged.

Today the class is a plain holder. imgBase and ftpRoot are package-private String fields, and their accessors return whatever was set, untouched. The file header says as much: each value is stored and returned unchanged through its getter and setter. Nothing in the class uses these two values as what they are, which is a prefix for something else. An image base exists to have an image name appended to it, and an FTP root exists to have a remote file path appended to it.

Because the record offers nothing more, any code that needs an image address has to concatenate geturl-style values itself. Whether that works depends on how the setting was typed. With imgBase "/img/" and an image name "logo.png", plain concatenation gives "/img/logo.png". With imgBase "/img" it gives "/imglogo.png". With a name of "/logo.png" and a base of "/img/" it gives "/img//logo.png". The same happens with ftpRoot: "/pub" and "docs/a.pdf" become "/pubdocs/a.pdf". The knowledge of what these fields mean belongs in this class, so the joining belongs here too.

I will add two resolving accessors, getimgUrl(String) and getftpPath(String). Each one joins its base with a caller-supplied relative path through one private static helper, joinPath. The helper strips every trailing slash from the base and every leading slash from the path, then puts exactly one "/" between them.

I considered normalising the stored values in setimgBase and setftpRoot instead. I am not doing that. The header promises that values come back unchanged, and the setters are probably driven by whatever loads the configuration, so a stored value that silently differs from what was saved would surprise both the loader and anyone comparing values. The fields are also package-private, so other classes in package bo can assign them directly and bypass any setter logic. Resolving at read time avoids both problems, and the plain getters keep their exact behaviour.

Both new methods take an argument on purpose. A no-argument getter with a new name could be picked up by bean-style introspection as an extra property, while a one-argument method cannot. That keeps whatever the BO machinery probably does with the record's properties exactly as it is today. The helper is private and static because it needs no instance state and should not become part of the class's surface.

The edge cases come from the two inputs being optional. If the base is null or empty, the helper returns the path unchanged, because there is nothing to resolve against, and a caller with no image base configured keeps getting the bare name it passed. If the path is null or empty, the helper returns the base unchanged, so asking for the root itself yields the configured root. A base consisting only of "/" reduces to an empty string after trimming, so "/" with "x.png" gives "/x.png", which is the correct absolute path. A path consisting only of slashes becomes empty after trimming, so "/pub" with "/" gives "/pub/". Slashes inside either part are never touched, which means the "//" after a scheme such as http: in imgBase survives. Only the base's trailing slashes and the path's leading slashes are stripped.

Some worked values. With imgBase "/img/" and "logo.png", today a caller concatenating by hand gets "/img/logo.png", and getimgUrl gives the same. With imgBase "/img" and "/logo.png", hand concatenation gives "/img/logo.png" only by luck of the leading slash, while "logo.png" gives "/imglogo.png". getimgUrl gives "/img/logo.png" in every combination. With ftpRoot "/pub/" and "/docs/a.pdf", concatenation gives "/pub//docs/a.pdf", and getftpPath gives "/pub/docs/a.pdf".

Besides the three new methods, the header comment has to change. It still correctly says that the stored values come back unchanged, but it should now mention that the two resolving accessors derive a path from imgBase and ftpRoot. A test should cover each combination of a trailing slash on the base and a leading slash on the path for both accessors. It should also pin down the null and empty cases on each side, the lone "/" base, and that geturl, getimgBase and getftpRoot still return exactly what was set.

@@ -2,7 +2,9 @@
  * Holds a settings record of string values (url, imgBase, ftpServer, ftpRoot, ftpUser, ftpPwd,
  * smtpServer, smtpEmail, smtpUser, smtpPwd) together with integer keys idObj, verId, aziId and
  * filId. Each value is stored and returned unchanged through its getter and setter. getidObj
- * overrides BO's method, so BO-level code reads idObj.
+ * overrides BO's method, so BO-level code reads idObj. getimgUrl and getftpPath additionally
+ * resolve a relative path against imgBase and ftpRoot, with exactly one '/' between the parts,
+ * without changing the stored values.
  */
 package bo;
 
@@ -65,6 +67,12 @@
 	public String getftpRoot() {
 		return ftpRoot;
 	}
+	/**
+	 * Resolves a remote file path against ftpRoot; see joinPath for the joining rules.
+	 */
+	public String getftpPath(String path) {
+		return joinPath(ftpRoot, path);
+	}
 	public void setftpRoot(String ftpRoot) {
 		this.ftpRoot = ftpRoot;
 	}
@@ -116,6 +124,12 @@
 	public String getimgBase() {  
 		return imgBase;
 	}
+	/**
+	 * Resolves an image name against imgBase; see joinPath for the joining rules.
+	 */
+	public String getimgUrl(String path) {
+		return joinPath(imgBase, path);
+	}
 	public void setsmtpUser(String smtpUser) {
 		this.smtpUser = smtpUser;
 	}
@@ -124,6 +138,28 @@
 		return smtpUser;
 	}
 
+	/**
+	 * Joins a configured base and a relative path with exactly one '/' between them.
+	 * A null or empty base gives the path alone, a null or empty path gives the base alone.
+	 */
+	private static String joinPath(String base, String path) {
+		if (base == null || base.length() == 0) {
+			return path;
+		}
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		String b = base;
+		while (b.endsWith("/")) {
+			b = b.substring(0, b.length() - 1);
+		}
+		String p = path;
+		while (p.startsWith("/")) {
+			p = p.substring(1);
+		}
+		return b + "/" + p;
+	}
+
 
 
 
